The speech rate a caller asks for comes out differently depending on the order of calls. The "Claire" voice is meant to get a slightly lower engine rate than other voices. That adjustment is only worked out when the rate is set, against whichever voice is current at that moment. If the voice changes afterwards, the old adjustment sticks. That happens when a caller picks another speaker, or when voices are reloaded after the rate was chosen. The same requested rate should always give the same engine rate for a given voice, whatever order rate and voice are set in.

Today `setVoiceRate` turns the caller's value straight into the engine rate. It subtracts 50, or 60 when `m_currentVoice` equals "Claire", stores the result in `m_rate` and pushes it to the engine. The value the caller asked for is not kept anywhere. Only the already-adjusted `m_rate` survives, and `speak` and `startSpeakingText` reuse it before every utterance.

`setSpeakerName` only stores the name and calls `TTS.load`. It never looks at the rate again. So the offset chosen by `setVoiceRate` belongs to whatever voice was current at that call, not to the voice that actually speaks.

Take two cases. In the first, a caller sets the rate to 150 while "Claire" is the current voice, then switches to another voice. The engine rate stays at 90, although 150 for a non-Claire voice should give 100. In the second, the rate is set to 150 while the current voice is still empty, for example after `initTTS` found no voices, and "Claire" is loaded later. The rate stays at 100 instead of 90. The same thing can happen through `tryLoadVoices`, which picks the last non-empty voice and loads it with `setSpeakerName`. A reload after the rate was chosen silently leaves the wrong offset in place.

The root cause is that two separate facts are folded into one number: what the caller asked for, and which voice is loaded. Once folded, the requested value cannot be recovered. Adding 50 or 60 back would only work if we trusted that the old offset is still known. That is fragile, and it breaks down entirely before any rate has been requested.

So I want to keep the requested rate as its own static field next to `m_rate`. I also want a flag saying whether a rate has been requested at all. The mapping from requested rate plus voice to engine rate moves into one small private static helper. Both `setVoiceRate` and `setSpeakerName` then compute the engine rate the same way, and the offsets can no longer drift apart between two copies of the rule.

The flag matters because of the starting value. `m_rate` begins at 101 and is used as is until a rate is requested. If `setSpeakerName` always recomputed the rate from a stored request of 0, loading a voice on a fresh player would change the rate to -50. That would change today's default behaviour. With the flag, `setSpeakerName` only re-derives the rate when a request exists, and the 101 start stays exactly as it is.

I considered applying the offset lazily inside `speak` and `startSpeakingText`, since they already call `TTS.setSpeechRate( m_rate )` before speaking. That would spread the voice rule into two more methods. It would also make `m_rate` mean different things at different times. Recomputing at the two points where an input actually changes keeps `m_rate` as the single, always-correct engine rate. The speaking methods then need no change at all.

In `setSpeakerName` I also push the recomputed rate to the engine with `TTS.setSpeechRate`, mirroring what `setVoiceRate` does. Strictly, the speaking methods set the rate again before each utterance, so this is not required for correctness there. It does keep the engine's state in step with `m_rate` right after a voice change, which is the natural expectation. The name is still stored before `load`, so `getCurrentVoice` keeps reporting it even when the load fails. The rate is then worked out for that stored name, consistent with what `getCurrentVoice` says.

The offsets and the special voice name become named constants beside the other static finals. The helper compares with the constant on the left. A null speaker name, which would probably fail in the engine anyway, then falls back to the default offset rather than throwing inside the rate logic. For every non-null name, the comparison gives the same answer as today's `m_currentVoice.equals("Claire")`.

`setVoiceRate` keeps its unguarded `TTS.setSpeechRate` call. Calling it before `initTTS` still throws as before. The request is recorded first, though, which is harmless. Its results for the ordering it already handled are unchanged: rate 150 with "Claire" current still gives 90, and with any other voice it still gives 100.

With the new lines, the first case above gives 100 after switching away from "Claire", and the second gives 90 once "Claire" loads. A fresh player that loads a voice without ever setting a rate keeps 101, exactly as today. Setting the rate first or the voice first now lands on the same engine rate.

Two comments have to be corrected. The comment on `m_rate` says `setVoiceRate` replaces the value once. That is no longer the whole story, since voice changes also recompute it. The worked example in `setVoiceRate` says the voice must be set first for its offset to apply, which is exactly what stops being true. I also note in `tryLoadVoices`, next to its `setSpeakerName` call, that loading the voice re-derives any requested rate. The existing remark about `m_err` being read before the load stays correct and untouched.

A test should pin down the ordering. Rate 150 then voice "Claire" must give 90, the reverse order must also give 90, and switching from "Claire" to another voice afterwards must give 100. A player that never had a rate requested must stay at 101 after loading a voice. Because the rate only reaches the outside through the engine, such a test probably needs a stub engine that records the rate it receives. The existing event tests calling `ttsevents` are unaffected, since nothing about event handling changes.

@@ -32,6 +32,12 @@
     private static final boolean  debugClassSpe = false;
 
     private static final String        TAG      = "cocos2dj::LLTTSPlayer";
+
+    // Offsets subtracted from a requested rate to get the engine rate, and the voice that uses
+    // its own offset.
+    private static final float    RATE_OFFSET_DEFAULT = 50;
+    private static final float    RATE_OFFSET_CLAIRE  = 60;
+    private static final String   VOICE_CLAIRE        = "Claire";
     /**
      * Replaced each time initTTS runs, so every player instance talks to the engine made last.
      */
@@ -48,9 +54,18 @@
     private static String         m_flatVoiceList= "";
 
     /**
-     * Used by speak and startSpeakingText until setVoiceRate replaces it with an offset value.
+     * Engine rate used by speak and startSpeakingText. It starts at 101 and, once a rate has been
+     * requested through setVoiceRate, is worked out again from that request and the current voice
+     * whenever either of them changes.
      */
     private static float          m_rate         = 101;
+
+    /**
+     * Rate last passed to setVoiceRate, before any voice offset. Kept so that the offset can be
+     * applied again for a voice loaded later. Only meaningful while m_rateRequested is true.
+     */
+    private static float          m_requestedRate = 0;
+    private static boolean        m_rateRequested = false;
 
     private static int            m_err               = 0;
 
@@ -120,6 +135,7 @@
         // not stored in m_err here.
         m_err = TTS.getLastError();
 
+        // Loading the voice also works out a requested rate again for that voice.
         if ( voiceLoaded )
         {
             setSpeakerName( currentVoice );
@@ -145,16 +161,24 @@
     // ---------------------------------------------------------------------
     void setVoiceRate(  float   rateV   )
     {
-        // Worked example: rateV 150 gives an engine rate of 100, or 90 when the current voice is
-        // "Claire". The voice must be set first for its offset to apply.
-        m_rate = rateV - 50;
-
-        if ( m_currentVoice.equals("Claire") )
-        {
-            m_rate = rateV - 60;
-        }
+        // Worked example: rateV 150 gives an engine rate of 100, or 90 while the current voice is
+        // "Claire". The request is kept, so the result is the same whether the voice is set
+        // before or after the rate.
+        m_requestedRate = rateV;
+        m_rateRequested = true;
+        m_rate          = engineRateFor( m_currentVoice, m_requestedRate );
 
         TTS.setSpeechRate( m_rate );
+    }
+    // ---------------------------------------------------------------------
+    private static float engineRateFor( String voice, float rateV )
+    {
+        if ( VOICE_CLAIRE.equals( voice ) )
+        {
+            return rateV - RATE_OFFSET_CLAIRE;
+        }
+
+        return rateV - RATE_OFFSET_DEFAULT;
     }
     // ---------------------------------------------------------------------
     void setSpeakerName(String name)
@@ -163,6 +187,14 @@
         // fails.
         m_currentVoice = name;
         TTS.load( name, "");
+
+        // The rate offset depends on the voice, so a rate requested earlier is worked out again
+        // for the new voice. Without a request the starting rate is left alone.
+        if ( m_rateRequested )
+        {
+            m_rate = engineRateFor( m_currentVoice, m_requestedRate );
+            TTS.setSpeechRate( m_rate );
+        }
     }
     // ---------------------------------------------------------------------
     void speak( String txtToSay )
